SurfaceValidationView cannot safely be given new data. The adapter hands recycled instances back in and calls setData again. Only the label changes: warning rows that already exist keep whatever they showed first, and surplus rows from a longer earlier list stay on screen. A surface with no warnings still reserves an empty list area.

Each call should leave the view showing exactly the warnings it was given, in order, whatever the view displayed before. When the list is empty, the warning area should take no space, so surfaces without problems look clean in the list.

Today setData sets the label, then loops over the item list. It only acts where surfaceErrors.getChildAt(i) returns null. In that case it inflates a pni_surface_validation_row, binds the item and adds the row. Positions that already hold a row are skipped completely, and nothing ever removes a child. The comment above the loop says this openly: a second call with fewer items builds nothing and rebinds nothing. The adapter that uses this view reuses its convertView and calls setData with a different product name and error list. A recycled view therefore shows the new surface name above the old surface's warnings. That is the gap: the view works for a single call, not for the repeated calls a recycling list makes.

Take two examples. First call: three items A, B, C; second call: two items D, E. Today the first call builds rows A, B, C. The second call finds children at positions 0 and 1, skips them, and the view still shows A, B, C under the new label. With the new behaviour, the second call rebinds positions 0 and 1 to D and E and removes the third child. The result is exactly D, E. For a first call of one item X and a second call of three items Y, Z, W, today the view shows X, Z, W, because position 0 is skipped and only 1 and 2 are inflated. With the change it shows Y, Z, W.

I considered clearing the container with removeAllViews at the start of setData and inflating every row again. It is simpler, but it throws away row views that are already built and inflates on every bind while the user scrolls. Reusing is what the existing getChildAt check already hints at. So I keep the reuse and fix its holes: every position in range is rebound, missing positions are inflated, and anything past the end of the list is dropped with removeViews(itemCount, childCount - itemCount). That call only runs when childCount exceeds itemCount, so it never gets a negative count.

Rebinding existing children raises a typing question. bindUI takes a LinearLayout, and getChildAt returns a View. Casting every child would throw if the container ever held something else. bindUI only calls findViewById on the row, which View offers, so I widen its parameter to View. The loop then works on whatever getChildAt returns, or on a freshly inflated row. Widening a private method's parameter affects no caller.

The inflation code moves into a small private helper. It is now reached from one branch of a loop that also rebinds, and keeping the inflater lookup and the long comment about inflating without a parent in one place keeps setData readable. The helper keeps the same inflate call with a null root and the same LinearLayout cast, so rows get the same layout params as before.

The second part of the request is the empty case. After the loop, setData sets surfaceErrors to GONE when the item count is zero and to VISIBLE otherwise. Setting it on every call matters for recycling too: a view hidden for a clean surface must come back when it is reused for a surface with warnings. For the same reason init starts the container as GONE. Until setData runs there are no rows, and the empty area should not show then either. With an empty list, the loop does nothing, every existing child is removed because itemCount is 0, and the container is hidden.

Some things stay as they are. The label is still set first, the order of rows still follows the list order, and each row is still bound through the row item's getStringId and getImageId. Callers keep the same public constructors and the same setData signature, so the adapter's call needs no change. Two comments become false and need mending: the comment in setData that describes the skip-only behaviour, and the header comment that says setData inflates rows only for positions without one. Both should describe rebinding, trimming and hiding.

A test should pin down the recycling sequences above. A call with three items followed by a call with two should leave two children carrying the second call's texts. A call with one item followed by three should leave three children whose first text is the new first item. A call with an empty list should leave zero children and the container GONE, and a later non-empty call should make it VISIBLE again. It is also worth checking that a repeated call with the same length keeps the same child instances, which confirms that rows are reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a surface name above a list of validation warnings, each row an icon and a text from a
  * SurfaceValidationRowItem. init inflates pni_surface_validation into this layout and keeps the
- * label and the row container. setData sets the label and inflates a pni_surface_validation_row
- * for each list position that does not yet have a row, then binds the item to it.
+ * label and the row container. setData sets the label, rebinds the rows that already exist,
+ * inflates a pni_surface_validation_row for each list position that does not yet have one and
+ * removes rows past the end of the list, so a recycled view shows only the new items. The row
+ * container is hidden while the list is empty.
  */
 package com.selneza.android.photo.ui.gifts.views;
 
@@ -47,9 +49,11 @@
 
         surface = view.findViewById(R.id.surface_label);
         surfaceErrors = view.findViewById(R.id.surface_errors);
+        // No rows exist until setData is called, so the empty container takes no space.
+        surfaceErrors.setVisibility(View.GONE);
     }
 
-    private void bindUI(LinearLayout row, SurfaceValidationRowItem surfaceValidationRowItem) {
+    private void bindUI(View row, SurfaceValidationRowItem surfaceValidationRowItem) {
         PniSkinTextView textView = row.findViewById(R.id.warning_description);
         VectorImageView icon = row.findViewById(R.id.icon);
 
@@ -59,23 +63,35 @@
         icon.loadVectorFromSvgFile(surfaceValidationRowItem.getImageId());
     }
 
+    private LinearLayout inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so layout params from the row's XML root are not
+        // applied; addView gives it the container's defaults.
+        return (LinearLayout) inflater.inflate(R.layout.pni_surface_validation_row, null);
+    }
+
     public void setData(String surface, List<SurfaceValidationRowItem> surfaceValidationRowItems) {
         this.surface.setText(surface);
 
-        // Rows are created only at positions with no existing child. A first call with 3 items
-        // builds 3 rows. A second call with 2 items builds none and does not rebind them, so all 3
-        // rows keep their first data.
-        for(int i=0; i < surfaceValidationRowItems.size(); i++) {
-            View view = surfaceErrors.getChildAt(i);
-            if(view == null) {
-               LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               // Inflated without a parent, so layout params from the row's XML root are not
-               // applied; addView gives it the container's defaults.
-               LinearLayout row = (LinearLayout)  inflater.inflate(R.layout.pni_surface_validation_row, null);
-
-                bindUI(row, surfaceValidationRowItems.get(i));
+        // Existing rows are reused and rebound, missing rows are inflated, and rows beyond the
+        // end of the list are removed. A first call with 3 items builds 3 rows; a second call
+        // with 2 items rebinds the first 2 and removes the third.
+        int itemCount = surfaceValidationRowItems.size();
+        for(int i=0; i < itemCount; i++) {
+            View row = surfaceErrors.getChildAt(i);
+            if(row == null) {
+                row = inflateRow();
                 surfaceErrors.addView(row);
             }
+            bindUI(row, surfaceValidationRowItems.get(i));
         }
+
+        int childCount = surfaceErrors.getChildCount();
+        if(childCount > itemCount) {
+            surfaceErrors.removeViews(itemCount, childCount - itemCount);
+        }
+
+        // With no warnings there is nothing to list, so the container takes no space.
+        surfaceErrors.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
